Deleting an article only updates the lingopack found through the article's first script parent. When an article is linked from more than one lingopack, the others keep pointing at an infobit that no longer exists. Removing a whole lingopack has the same limit: the other lingopacks that link the article stay behind. Callers need a way to ask for every lingopack that links the article to be handled, each one once. They will pass a request parameter named allLingopacks. Without that parameter, deletion must behave exactly as it does today.

Both actions begin the same way. They fetch the named infobit, check that `ibit.getScriptParents()` is not empty, and take `get( 0 )` as the one script whose version's infobit is the lingopack. In `doRemove` a comment states the limit outright: only the first parent is used, and any further parents are left as they are. In `doRemoveLingopack` the same `get( 0 )` decides which pack's articles are deleted. The header comment repeats the point: both actions find the lingopack through the first script parent.

This matters whenever an article is linked from several packs. In `doRemove` the article infobit itself is deleted at the end through `removeInfobit()`, but only one pack is rewritten. Every other pack still carries a script entry that maps a language key to a deleted infobit. `doRemoveLingopack` has the same hole. It deletes the article, but the other packs that link it are never touched.

I want an opt-in switch, not a change of default. Existing callers pass the infobit name and expect the current single-pack behaviour. There may be pages that depend on deleting one article from one pack while other packs are handled separately. So I add a boolean `_allLingopacks`, false by default, with `isAllLingopacks` and `setAllLingopacks`. Webwork fills action properties from request parameters through setters, so a request with `allLingopacks=true` should switch it on. Converting the string to a boolean is probably handled by webwork's usual property conversion, and that still has to be checked in the deployment's configuration.

The selection of scripts goes into one private helper, `getLingopackScripts( Infobit )`, which returns a `List`. Both actions need exactly the same choice, and duplicating it would let the two drift apart. The helper returns an empty list when there are no script parents. With the switch off it returns just the first parent, which is today's choice. With the switch on it walks all parents and keeps, for each distinct lingopack infobit name, the first script it meets.

Deduplicating by lingopack name matters. The script parents could include scripts from older versions of the same lingopack, since each rewrite in `doRemove` creates a new script on the actual version. If I processed each such script separately, one pack could be rewritten several times from different link maps, or be removed and then addressed again. Taking the first script per pack follows the same "first parent wins" rule the code already applies. It probably picks the current script, if the parent list is ordered the way the existing `get( 0 )` already relies on. That ordering still has to be confirmed against the infobit manager.

With the helper in place, the change to each action is small. I replace the `if (ibit.getScriptParents().size()!=0)` test with a loop over the returned list. An empty list means the loop body never runs, which keeps the old "no script parent" behaviour. In `doRemove` the article is still removed once, after the loop. In `doRemoveLingopack`, SUCCESS is still returned with nothing removed. The body keeps its indentation because the loop takes the place of the `if` block. The inner iterator is still called `iter`, and the outer one is `scriptIter`, so the names do not clash.

`doRemove` needs nothing beyond the loop. For each pack it copies the links, drops the entries whose infobit name matches, and then either writes a new script with the remaining links on `getActualVersion()` or removes the lingopack. The packs are independent of each other, so processing them in turn is safe. The final `removeInfobit()` still runs once after all of them.

`doRemoveLingopack` needs one more guard. An article linked from two packs would be reached once per pack, and a second `removeInfobit(temp)` on an already deleted infobit would most likely throw. The generic catch would then turn the whole call into ERROR halfway through. So I keep a `HashSet` of names already removed. Index removal and infobit removal run only when `removed.add( temp )` returns true. With the switch off there is only one script, and the set only makes a difference if that script maps two keys to the same name. Each key is still visited, and for every distinct name the index and the infobit are removed once, exactly as before whenever no two keys share a name.

A first example uses article A, which is the first parent of pack P1 with links {de: A, en: B} and is also linked by pack P2 with {de: A, fr: C}. Today `doRemove` turns P1 into {en: B}, leaves P2 as {de: A, fr: C}, and deletes A, so P2 dangles. With `allLingopacks` set, P1 becomes {en: B}, P2 becomes {fr: C}, and A is deleted once. Without the parameter the result is the same as today.

The same example applies to `doRemoveLingopack`. Today it removes the index and infobit of A and B, then P1, and leaves P2 still linking the deleted A while C survives. With the switch it handles P1 as before. For P2 it skips A, because A is already in the removed set, then removes the index and infobit of C, and then P2 itself. Each lingopack is removed once, because the helper already deduplicated them by name.

One subtlety is that the P2 script is collected before anything is deleted. The loop then reads `script.getLinks()` and calls `getName()` on the linked infobit objects, including A after it has been removed. That should still work if those objects are held in memory; the existing code reads each name before removing that article. This probably holds, but it is worth covering in a test.

Some comments have to change with the code. The header's claim that both actions use the first script parent now holds only without the switch. The comment in `doRemove` about only the first parent moves into the new comment at the loop and is limited to the default case. The javadoc of `doRemoveLingopack` describes "the lingopack of this infobit" and gains a sentence about the switch and the one-time removal of shared articles. The new field gets a short comment of its own. The imports gain `ArrayList`, `HashSet` and `List`, which the helper and the removed-set need.

A test should fix the following. Without the parameter, a two-pack article leaves the second pack untouched in both actions. With it, `doRemove` rewrites both packs, and the pack left without links is removed. With it, `doRemoveLingopack` calls `removeIndex` and `removeInfobit` exactly once per distinct article name and removes each pack once. An article with no script parents still returns SUCCESS and, in `doRemove`, is still removed. Two scripts from the same lingopack among the parents lead to a single rewrite, not two.

@@ -3,7 +3,8 @@
  * links language keys to articles. doRemove deletes one article and then rewrites the lingopack or
  * deletes it, depending on what links remain; doRemoveLingopack deletes every linked article, its
  * search index and the lingopack itself. Both find the lingopack through the first script parent
- * of the named infobit. Both turn any exception into an error message, a log entry and ERROR.
+ * of the named infobit; with allLingopacks set they handle every lingopack linking it, each once.
+ * Both turn any exception into an error message, a log entry and ERROR.
  */
 package com.cyteto.unitracc.article.action;
 
@@ -17,8 +18,11 @@
 import com.cyteto.unitracc.article.beans.Lingopack;
 import com.cyteto.unitracc.article.beans.LingopackFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
     private InfobitManager _infobitManager;
     private LingopackFactory _lingopackFactory;
     private RemoveInfobitIndexAction _removeInfobitIndexAction;
+    /**
+     * When true, doRemove and doRemoveLingopack handle every lingopack the named infobit is
+     * linked from, not only the one of its first script parent. Off by default.
+     */
+    private boolean _allLingopacks = false;
         
     public DeleteArticleAction( 
             InfobitManager infobitManager, 
@@ -76,6 +85,43 @@
         _infobitManager = infobitManager;
     }
 
+
+    public boolean isAllLingopacks() {
+        return _allLingopacks;
+    }
+
+
+    public void setAllLingopacks( boolean allLingopacks ) {
+        _allLingopacks = allLingopacks;
+    }
+
+
+    /**
+     * Returns the script parents of the given infobit that are to be handled: none if it has no
+     * script parent, the first one only by default, or with allLingopacks the first script of
+     * each distinct lingopack infobit, in the order the parents are returned.
+     */
+    private List getLingopackScripts( Infobit ibit ) {
+        List scripts = new ArrayList();
+        int count = ibit.getScriptParents().size();
+        if (count == 0) {
+            return scripts;
+        }
+        if (!isAllLingopacks()) {
+            scripts.add( ibit.getScriptParents().get( 0 ) );
+            return scripts;
+        }
+        Set lingopackNames = new HashSet();
+        for (int i = 0; i < count; i++) {
+            Script script = (Script)ibit.getScriptParents().get( i );
+            // Several scripts of one lingopack are handled through the first of them only.
+            if (lingopackNames.add( script.getVersion().getInfobit().getName() )) {
+                scripts.add( script );
+            }
+        }
+        return scripts;
+    }
+
     
     public String doRemove()
         throws Exception {
@@ -84,9 +130,10 @@
             Infobit ibit = getInfobitManager().getInfobit( getName() );
             // An article with no script parent belongs to no lingopack, so only the article itself
             // is removed below.
-            if (ibit.getScriptParents().size()!=0) {
-                // Only the first parent is used; any further parents are left as they are.
-                Script script = (Script)ibit.getScriptParents().get( 0 ); 
+            // Without allLingopacks only the first parent is used; any further parents are left
+            // as they are.
+            for (Iterator scriptIter = getLingopackScripts( ibit ).iterator(); scriptIter.hasNext();) {
+                Script script = (Script)scriptIter.next();
                 Infobit lingopackIbit = script.getVersion().getInfobit();
                 // get all dependents
                 Map links = new HashMap( script.getLinks() );
@@ -146,6 +193,8 @@
     
     /** Removes all articles linked in the lingopack of this infobit, together with
      *  their indexes, and then removes the lingopack itself.
+     *  With allLingopacks this is done for every lingopack linking the infobit; an
+     *  article linked from several of them is removed only once.
      */
     public String doRemoveLingopack()
     throws Exception {
@@ -153,8 +202,11 @@
         try {
             // get this infobit and its parents
             Infobit ibit = getInfobitManager().getInfobit( getName() );
-            if (ibit.getScriptParents().size()!=0) {
-                Script script = (Script)ibit.getScriptParents().get( 0 ); 
+            // Names of the articles already removed, so that an article linked from more than
+            // one lingopack is removed only once.
+            Set removed = new HashSet();
+            for (Iterator scriptIter = getLingopackScripts( ibit ).iterator(); scriptIter.hasNext();) {
+                Script script = (Script)scriptIter.next();
                 Infobit lingopackIbit = script.getVersion().getInfobit();
                 // get all dependents
                 Map links = new HashMap( script.getLinks() );
@@ -170,9 +222,11 @@
                         // is among the linked ones, so it is removed here too.
                         String temp = ((Infobit)links.get( key )).getName();
                         links.remove(key);
-                        // remove the index and the infobit of each linked article
-                        getRemoveInfobitIndexAction().removeIndex( temp );
-                        removeInfobit(temp);
+                        // remove the index and the infobit of each linked article not removed yet
+                        if (removed.add( temp )) {
+                            getRemoveInfobitIndexAction().removeIndex( temp );
+                            removeInfobit(temp);
+                        }
                     }
                 }
 
